The Excel import test is meant to show that imported listings keep the sequence number written in the sheet, but both of its codes end in 001, which a freshly numbered listing would probably get too. Only the first listing has its split code checked. We want the test to cover repeated listing codes with higher, out-of-order sequence numbers, checking every imported row fully, so that renumbering cannot slip through.

The sheet holds two data rows, 010101003001 and 010103001001. Their nine-digit codes differ and both sequence numbers are 001. The checks then confirm that two listings arrive, that the first splits into 010101003 and 001, and that the grid's code column shows the full twelve digits for both. The split parts of the second listing are never looked at directly; only the joined text is.

The weakness is in the choice of data. The import runs with autoSetSubCode(false), so the numbers from the sheet should survive. But an importer that ignored the sheet and counted occurrences of each nine-digit code would also give 001 to both rows, because each code occurs once. So would one that simply wrote 001 everywhere. The test would pass in either case, although its subject is precisely that the sheet's own number is kept.

I add two rows that reuse 010101003 with sequence numbers 012 and 003. Take the third row, 010101003012: kept as written it gives 010101003 and 012, while counting occurrences would give 002 and a constant would give 001, and both now fail. The fourth row, 010101003003, happens to match what counting would yield, since it is the third use of that code, so it is not the row that catches a counter. Its purpose is order: it comes after 012, so sorting by sequence number, or continuing upwards from the previous row, would show. Both rows also follow the 010103001 row, so grouping equal codes together would be noticed as well.

With four rows, separate assertions per listing would become repetitive and would invite the same omission as today, where one listing is checked less than the other. I put the expected code and sequence number in a small table and run the same three checks on each listing: the nine digits, the three digits, and the code column as the two joined. The first two rows keep the values they are checked against now, and the second gains the split checks it lacks. Each assertion carries the row number, because a bare mismatch inside a loop would not say which row went wrong. The size check stays ahead of the loop, so a missing or merged row fails there rather than as an index error.

I considered a second test with automatic numbering switched on, for contrast. Nothing here states what numbers that mode should produce, so I would be guessing at its contract; the gap is in the mode already used, and richer data closes it. The new rows get their own quantities, so they are not plain copies of one another. I expect the importer to accept repeated nine-digit codes, as they are what the sequence number probably exists for, but that still has to be confirmed by running the test. The two comments that speak of two rows need to change along with the data.

@@ -67,12 +67,15 @@
 		GrpListing grp = new GrpListing();
 		spec.add(grp);
 
-		// Row 0 is the header and rows 1 and 2 are data; every cell, the quantities included, is
-		// written as a string.
+		// Row 0 is the header and the others are data; every cell, the quantities included, is
+		// written as a string. Rows 3 and 4 repeat the listing code of row 1 with sequence numbers
+		// that neither follow on from it nor ascend, so renumbering or sorting on import would show.
 		try (HSSFWorkbook book = new HSSFWorkbook()) {
 			Sheet sheet = book.createSheet("分部分项");
 			String[][] rows = { { "序号", "项目编码", "项目名称", "计量单位", "工程量" },
-					{ "1", "010101003001", "挖沟槽土方", "m3", "10" }, { "2", "010103001001", "回填方", "m3", "5" } };
+					{ "1", "010101003001", "挖沟槽土方", "m3", "10" }, { "2", "010103001001", "回填方", "m3", "5" },
+					{ "3", "010101003012", "挖沟槽土方", "m3", "20" },
+					{ "4", "010101003003", "挖沟槽土方", "m3", "30" } };
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
@@ -86,16 +89,21 @@
 					new SpecialExcelImportConfig().autoSetSubCode(false).costQuotaName(costQuota.getName()), null);
 		}
 
-		// The two rows land in the group in sheet order. With sub-code setting off, each code is
+		// The rows land in the group in sheet order. With sub-code setting off, each code is
 		// split into its first nine digits as the listing code and its last three as the sub-code:
-		// 010101003001 gives 010101003 and 001.
+		// 010101003012 gives 010101003 and 012.
+		String[][] expected = { { "010101003", "001" }, { "010103001", "001" }, { "010101003", "012" },
+				{ "010101003", "003" } };
 		List<Listing> listings = grp.getChildrenByClass(Listing.class);
-		assertEquals(2, listings.size());
-		assertEquals("010101003", listings.get(0).getCode());
-		assertEquals("001", listings.get(0).getSubCode());
-		// 清单表格的编码列显示原编码
+		assertEquals(expected.length, listings.size());
 		ListingDataViewer viewer = new ListingDataViewer();
-		assertEquals("010101003001", viewer.getFieldValue(listings.get(0), "code"));
-		assertEquals("010103001001", viewer.getFieldValue(listings.get(1), "code"));
+		for (int i = 0; i < expected.length; i++) {
+			String label = "row " + (i + 1);
+			Listing listing = listings.get(i);
+			assertEquals(label, expected[i][0], listing.getCode());
+			assertEquals(label, expected[i][1], listing.getSubCode());
+			// 清单表格的编码列显示原编码
+			assertEquals(label, expected[i][0] + expected[i][1], viewer.getFieldValue(listing, "code"));
+		}
 	}
 }
